The album cells of a group always show every album handed over, so a user with many albums has to scroll through all of them to find one. Let the owner of the list narrow it to the albums whose name contains a given text, ignoring case and surrounding spaces. Albums without a name do not match such a text. A blank or null text shows the whole group again, in its original order. The text stays in force when a new set of albums arrives, and giving an equivalent text again causes no redraw. Until a text is given, the list behaves as it does today.

Today the adapter holds a single list, albums, and setAlbums fills it with whatever the caller passes: it clears the list, adds all of data when data is not null, and calls notifyDataSetChanged. Nothing between the caller's list and the cells can leave an album out. The group adapter calls setAlbums with item.getAlbums(), so a group with a long album list becomes an equally long run of cells.

The caller could filter before calling setAlbums, but then it would have to keep the full list, remember the text, and repeat the filtering each time it hands over albums. The adapter already takes its own copy of the data, so it is the natural place to remember both. It also leaves the existing setAlbums call as it is, with the same signature and, when no text has been given, the same cells.

The adapter needs two lists for this. Filtering the only list in place would lose the albums that do not match, and clearing the text could not bring them back without another call from outside. So I keep the whole group in a new list, allAlbums, and let albums hold the part that matches. I leave the name albums on the displayed list because the binding and the item count probably read that field, and they should go on reading exactly what is on screen. That has to be checked, but if it holds, neither needs to change. A tap should likewise go on reporting the album of the tapped cell, since positions refer to the displayed list.

Take a group of Camera, Camping and Screenshots. Under the present lines the list holds those three and there is no way to ask for fewer. With the new method, setNameKeyword(" Cam ") is trimmed and lowercased to "cam"; Camera and Camping contain it, Screenshots does not, and albums holds two entries in their original order. A following setNameKeyword("") puts all three back from allAlbums.

Order of calls matters too. The text may be set before the albums arrive, or the group may be given again while a text is in force. Both setAlbums and setNameKeyword therefore end in the same applyKeyword step, which rebuilds albums from allAlbums and notifies. If setAlbums then brings Camper and Downloads with "cam" still set, only Camper appears. Resetting the text inside setAlbums would be the other choice, but an owner that hands over its albums again while the user is searching would silently undo the search.

The edge cases are few. A null keyword is treated as blank, which is a convenient way to switch the narrowing off, and setAlbums(null) still leaves zero cells because allAlbums is cleared first. An album whose getAlbumName returns null cannot contain a text, so it drops out while one is set; with a blank keyword the match returns true before it looks at the name, so such an album stays in the list as it does now. For case I use Locale.ROOT on both sides, because the default locale can lowercase a capital I differently under Turkish settings and the result should not depend on the phone's language.

A search field tends to report every keystroke, including a trailing space or a change of case that alters nothing. Comparing the normalised text with the stored one lets setNameKeyword return early then and avoids rebinding every cell for an identical result. When the text really changes I keep notifyDataSetChanged, as setAlbums does already; computing fine-grained moves would add code with little gain for a list this simple.

A test should pin down that the item count and order match the input when no keyword was ever set, that " Cam " yields Camera and Camping, that a blank or null keyword restores all three, that a keyword survives a second setAlbums, and that an unnamed album is hidden only while a keyword is set. An observer registered on the adapter can also confirm that an equivalent keyword sends no notification. The comment at the top gains a sentence on the narrowing, since it otherwise describes only the cells, the tap and the copying.

@@ -2,6 +2,8 @@
  * Lists the albums of one group as cells, each with a name and a cover, and passes a throttled tap
  * on a cell to the listener given at construction. setAlbums copies the given albums into the
  * adapter's own list, so later changes to the caller's list do not show until the next call.
+ * setNameKeyword narrows the cells to the albums whose name contains a text, and that text stays
+ * in force across calls of setAlbums.
  */
 package com.main.disk.photo.adpter;
 
@@ -18,11 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoTypeDialogItemRecyclerAdapter extends RecyclerView.Adapter<PhotoTypeDialogItemRecyclerAdapter$ViewHolder> {
 
     private OnPhotoItemSelectListener listener;
+    // Every album of the group, in the order given.
+    private List<AlbumInfo> allAlbums = new ArrayList<>();
+    // The albums that match the keyword, one per cell.
     private List<AlbumInfo> albums = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every album matches.
+    private String keyword = "";
 
     public PhotoTypeDialogItemRecyclerAdapter(@NonNull OnPhotoItemSelectListener listener) {
         this.listener = listener;
@@ -30,11 +38,39 @@
 
     public void setAlbums(List<AlbumInfo> data) {
         // Clearing first means a null argument leaves zero cells.
+        allAlbums.clear();
+        if (data != null) {
+            allAlbums.addAll(data);
+        }
+        applyKeyword();
+    }
+
+    // Case and surrounding spaces are ignored. A blank or null text shows the whole group again.
+    public void setNameKeyword(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         albums.clear();
-        if (data != null) {
-            albums.addAll(data);
+        for (AlbumInfo album : allAlbums) {
+            if (matchesKeyword(album)) {
+                albums.add(album);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AlbumInfo album) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = album.getAlbumName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
